Any string in a table resource whose length prefix is an odd number of bytes puts the reader out of step for the rest of the file. The prefix counts bytes, but only whole two-byte characters are read, so the leftover byte is left in the stream. The next column value, or the next column's type code, is then read from the wrong position. The result is quietly garbled rows or a spurious null from load.

Every string should consume exactly the bytes its prefix declares. Even-length strings must decode as they do now, and truncated input must still raise EOFException.

readString reads an unsigned 16-bit length prefix and allocates a char array of that length divided by two. It then reads that many 16-bit values with readShort in the table's byte order. The comment above it says the prefix is in bytes, two bytes per char. The javadoc admits that an odd prefix drops its last byte. That byte is not discarded, though. It is simply never read, so it stays in the stream and becomes the first byte of whatever load reads next.

Every value in this format is located only by its position. There are no delimiters, no offsets and no per-row lengths. One byte of slip therefore corrupts everything after it. The first place readString is used is the column header loop in load, where each type code is followed by the column name. If a name has an odd prefix, the next iteration reads the stray byte as the next column's type code. That is usually 0 or some other value outside 1 to 4, so load returns null as if the resource were malformed. If the stray byte happens to be a valid code, the column arrays get the wrong types and the row data is misread from the start.

The row loop has the same problem, and there it is quieter. An odd-length string cell shifts every later cell by one byte, so bytes, shorts and ints come back with the wrong values. The key column is built from those values, so getRowByKey, which a text lookup elsewhere relies on, can miss keys or return the wrong row. Near the end of the data the slip can even cause an EOFException, because the last string's length prefix is taken from the wrong bytes.

A concrete case, big-endian, is a string cell with prefix 0x0003 and bytes 0x41 0x00 0x42, followed by a byte column holding 0x05. Today the char array has length 1. readShort consumes 0x41 and 0x00 and yields the char 0x4100. Then the byte column reads 0x42 instead of 0x05. Under the new lines all three declared bytes are consumed. The one whole pair still gives the char 0x4100, the odd third byte 0x42 is discarded, and the byte column reads 0x05 as the writer intended.

For an even prefix nothing may change. With prefix 0x0004 and bytes 0x00 0x48 0x00 0x69 in big-endian order, the result today is "Hi", two chars built as high byte then low byte. The new decoding has to produce "Hi" from the same bytes. In little-endian order the same table stores 0x48 0x00 0x69 0x00 and must still produce "Hi". The decoding therefore has to match readShort exactly. With endian equal to 0 the first byte is shifted left by eight and ORed with the second. With any other value the second byte is shifted instead. readShort tests endian against 0 and not against 1, so the new code must test it the same way.

The smallest possible change would keep the per-char readShort loop and add one readByte call when the prefix is odd. I considered that, and it would work. I prefer to read the whole declared byte count into a buffer first and decode the chars from the buffer. That way the number of bytes consumed is, by construction, exactly the prefix, and it does not depend on a separate odd-case branch that could drift from the loop above it. The prefix then has one meaning in one line of code: read this many bytes. How many chars come out of those bytes is a separate question, answered by integer division, which discards the trailing half-pair.

Reading a block needs a loop. InputStream.read with an offset and length may return fewer bytes than requested, and resource streams from jars commonly do. A single read call could therefore leave the buffer partly filled with zeros and desynchronise the stream in a new way. I add a small private helper that keeps calling read until the buffer is full and throws EOFException on a negative return. That matches how readByte, readShort and readInt treat end of stream. A return of zero cannot loop forever here, because the helper only asks for more bytes while the remaining count is positive, and read then blocks for at least one byte or reports end of stream.

Truncation behaviour stays equivalent. Today a string cut off partway through its chars throws EOFException from the readShort inside the loop. Under the new lines it throws EOFException from the fill helper. If the stream ends inside the length prefix itself, readShort still throws exactly as before. The encoding checks at the top of readString are unchanged, so encoding 0 and any value other than 1 still throw IllegalArgumentException before any byte is consumed.

The largest buffer is bounded by the prefix, which readShort returns as 0 to 65535, so at most 64 KB is allocated per string. That is the same scale as the char array allocated today. A zero prefix gives an empty buffer, the fill loop does nothing, and the result is the empty string, as it is now. A prefix of 1 now consumes one byte and still yields the empty string. Today it yields the empty string but leaves the byte behind.

Both helpers stay private. The public static readers already form a small API, and nothing outside needs a block reader or the char decoder. Adding public methods would only widen what other code could come to depend on. readString keeps its name, its signature and its exceptions.

The rest of load does not need new logic, because both string reads go through readString. Comments should still say what the stream contract is at those points. Beside the column name read I note that each name consumes its full declared byte length, so the next type code is read from the right place. Beside the string cell read in the row loop I say the same about the following cell. The class comment says the static readers throw EOFException on truncated input. I extend it with the rule that strings consume exactly their declared bytes. The readString javadoc currently says an odd prefix drops its last byte. That would now be misleading, so I replace it with a description that makes clear the byte is consumed and discarded.

No caller sees a difference for well-formed tables with even-length strings. Apart from a table whose only odd-length string is its very last value, those are the only ones that load correctly today. getRow, getRowByKey, getRowCount and release are untouched. The row counts and string contents that a menu screen iterates over stay the same for such resources. What changes is that resources containing odd-length strings now load with every value in the right place, instead of being misread or rejected.

A test should build table bytes in memory and feed them through readString and through a load-equivalent path. It should check that an even prefix decodes "Hi" in both byte orders. It should check that a prefix of 3 followed by a marker byte leaves the marker as the next byte read. It should check that prefixes of 0 and 1 both give the empty string and consume 0 and 1 bytes. It should check that a stream which ends before the declared bytes throws EOFException. Finally it should feed a stream that returns one byte per bulk read, to prove the fill loop copes with short reads.

@@ -3,7 +3,8 @@
  * values row by row into one typed array per column. A Hashtable maps the key column's value, as a
  * string, to its row index. getRow turns a row back into strings, and getRowByKey looks one up
  * through that index. The static readers throw EOFException on truncated input and take the byte
- * order as a flag.
+ * order as a flag. A string always consumes exactly the number of bytes its length prefix declares,
+ * even when that count is odd, so the values stored after it are read from the right position.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
 			final Object[] data = new Object[columnTotal];
 			for (int i = 0; i < columnTotal; ++i) {
 				types[i] = (byte)readByte(resourceAsStream);
+				// The name consumes its full declared byte length, so the next type code is read
+				// from the right place even when that length is odd.
 				names[i] = readString(resourceAsStream, endian, encoding);
 				switch (types[i]) {
 					case 1: {
@@ -121,6 +124,7 @@
 						}
 						case 4: {
 							final String[] stringValues = (String[])o;
+							// Consumes every declared byte, so the following cell stays aligned.
 							stringValues[j] = readString(resourceAsStream, endian, encoding);
 							if (k == keyColumn) {
 								key = stringValues[j];
@@ -252,8 +256,10 @@
 	}
 	
 	/**
-	 * Only encoding 1 is accepted. For example, a prefix of 6 reads three 16-bit chars in the
-	 * given byte order; an odd prefix drops its last byte.
+	 * Only encoding 1 is accepted. The length prefix counts bytes, and exactly that many bytes are
+	 * consumed. For example, a prefix of 6 reads three 16-bit chars in the given byte order; a
+	 * prefix of 7 reads the same three chars and then discards the seventh byte, so the next value
+	 * starts where the writer put it.
 	 */
 	public static String readString(final InputStream inputStream, final int endian, final int encoding) throws IOException {
 		if (encoding == 0) {
@@ -262,10 +268,42 @@
 		if (encoding != 1) {
 			throw new IllegalArgumentException();
 		}
-		// length prefix is in bytes, two bytes per char
-		final char[] array = new char[readShort(inputStream, endian) / 2];
-		for (int i = 0; i < array.length; ++i) {
-			array[i] = (char)readShort(inputStream, endian);
+		// length prefix is in bytes, two bytes per char; a trailing odd byte is read but unused
+		final byte[] bytes = new byte[readShort(inputStream, endian)];
+		readFully(inputStream, bytes);
+		return decodeChars(bytes, bytes.length / 2, endian);
+	}
+	
+	/**
+	 * Fills the whole array from the stream. InputStream.read may return fewer bytes than asked
+	 * for, so this keeps reading; end of stream before the array is full becomes EOFException.
+	 */
+	private static void readFully(final InputStream inputStream, final byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			final int read = inputStream.read(bytes, offset, bytes.length - offset);
+			if (read < 0) {
+				throw new EOFException();
+			}
+			offset += read;
+		}
+	}
+	
+	/**
+	 * Builds charCount chars from consecutive byte pairs, using the same order as readShort:
+	 * endian == 0 puts the first byte high, anything else puts it low.
+	 */
+	private static String decodeChars(final byte[] bytes, final int charCount, final int endian) {
+		final char[] array = new char[charCount];
+		for (int i = 0; i < charCount; ++i) {
+			final int first = bytes[2 * i] & 0xFF;
+			final int second = bytes[2 * i + 1] & 0xFF;
+			if (endian == 0) {
+				array[i] = (char)(first << 8 | second << 0);
+			}
+			else {
+				array[i] = (char)(first << 0 | second << 8);
+			}
 		}
 		return new String(array);
 	}
